Uploading device information gives the caller no way to learn how it went. The response and failure callbacks are empty, so the app cannot tell a successful registration from a rejected request, a network error, or a call that could not even be built. Callers that care about the outcome, for example to retry later or to stop retrying once it succeeds, should be able to supply something that receives the result: success with the HTTP code, or failure with the code and cause where there is one. Existing callers that pass only a Context must keep working exactly as today.

Right now uploadDeviceInformation builds a JSON object from eight positional strings, wraps it under the "jsonData" form key, and enqueues a Retrofit call. The enqueue callback has an empty onResponse and an empty onFailure. The outer catch around creating and queueing the call only prints a stack trace. So every outcome is lost: a 2xx reply, a 4xx or 5xx reply, a timeout or an unreachable host, and an exception while the call is being set up all look the same from outside. The method returns void and runs asynchronously, so the caller has no hook at all.

The need is to pass the result back, without breaking the one existing construction site, which creates the presenter with just the activity as Context. The method signature comes from the UploadDeviceInformationPresenter interface, which lives elsewhere and probably has other implementors or mocks. I don't want to change that contract. The outcome can only be known after the method returns, so a return value is not an option either. That leaves a callback object handed to the implementor itself.

I'll supply it through a second constructor. The existing one-argument constructor delegates to the new one with a null listener. The listener type is a small public nested interface in this class, so it doesn't add a file and it stays next to the only code that calls it. It has two methods: onUploadSucceeded(int httpCode) and onUploadFailed(int httpCode, Throwable error). A public constant NO_HTTP_CODE, set to -1, stands for "no HTTP reply was received". The call site that passes only a Context still compiles and still gets a presenter whose behaviour is unchanged, because with no listener nothing is reported, just as today.

I thought about one failure method per cause: HTTP error, network error, setup error. Three methods would force every listener to implement three near-identical handlers, though. The code plus an optional Throwable already separates the cases. A non-2xx reply carries its code and a null error. A network failure or a setup exception carries NO_HTTP_CODE and the throwable. I also thought about passing the Retrofit Response or the ResponseBody to the listener. That would tie callers to Retrofit types and to body lifetimes that this class manages, and nothing asks for the body's content. The code is enough to decide on a retry.

The mapping follows the paths that already exist. In onResponse, response.isSuccessful() picks between notifySucceeded(response.code()) and notifyFailed(response.code(), null). onFailure calls notifyFailed(NO_HTTP_CODE, t). The outer catch keeps its e.printStackTrace() and then calls notifyFailed(NO_HTTP_CODE, e). That way a failure to build the service or the call is reported too, and not just swallowed. Two small private helpers do the null check on the listener, so the four call sites don't each repeat it.

Take a device whose upload gets a 200 from the server. Under the present lines nothing observable happens after the method returns. With the change a supplied listener receives onUploadSucceeded(200). If the server answers 500, today the result is again silent, and now the listener gets onUploadFailed(500, null). If the connection times out, Retrofit calls onFailure with the exception, and the listener gets onUploadFailed(-1, that exception). If getApiService() or getPostDataString throws while the call is being built, the stack trace is printed as before and the listener also gets onUploadFailed(-1, e). In all four cases, constructing with only a Context produces exactly today's behaviour.

Some behaviour stays deliberately untouched. A list with fewer than eight entries still throws IndexOutOfBoundsException out of the method before any call is made, because only JSONException is caught around the puts. The listener is not told about that case, since the exception already reaches the caller directly. A JSONException during the puts still leaves a partial object that is still sent, and the listener then hears whatever the server makes of it. The form key, the JSON key names and their order are unchanged, so the server sees the same payload.

Threading matters for callers. On Android, Retrofit delivers enqueue callbacks on the main thread, so the listener will probably be called there for HTTP and network outcomes. The setup-failure report, however, happens synchronously inside uploadDeviceInformation, on whatever thread called it. I'll note the usual main-thread delivery in the interface's comment and say that the error is null for a non-2xx reply. That way nobody assumes a non-null throwable on every failure. The file's header comment says the callbacks are empty and nothing is reported back. That becomes false, so I'll rewrite that sentence to describe the listener and the three kinds of outcome. The comment about the outer catch also gains a note that both paths report to the listener.

The listener field is package-visible like the existing context field, which fits the file's style. The constant is public static final so listeners can compare against it by name and not hard-code -1. The helpers are private because nothing outside should trigger a notification. There are no new imports: Throwable comes from java.lang, and Response and Callback are already imported.

A test should pin down the four outcomes through a mocked service call. A successful reply gives exactly one onUploadSucceeded with its code and no failure call. An error reply gives onUploadFailed with that code and a null error. onFailure gives NO_HTTP_CODE with the same throwable. An exception thrown while obtaining the call gives NO_HTTP_CODE with that exception. A fifth case should construct the presenter with only a Context, drive each callback, and confirm nothing throws, covering the null-listener path. It is also worth asserting that the posted form data is identical with and without a listener.

@@ -2,8 +2,10 @@
  * Sends device and app details to the server as one JSON payload. The caller supplies a positional
  * string list, which is mapped to named JSON keys, wrapped under a "jsonData" form key, encoded by
  * ApiCalls.getPostDataString, and posted asynchronously through the shared PeltavioRestClient
- * service. The response and failure callbacks are empty, so nothing is reported back to the
- * caller. The stored Context is not read by the upload path.
+ * service. When a listener is supplied at construction, the outcome is reported to it: a 2xx reply
+ * as success with its HTTP code, any other reply as failure with its code, and a connection error or
+ * a failure to create the call as failure without a code. Without a listener nothing is reported
+ * back to the caller. The stored Context is not read by the upload path.
  */
 package com.peltavio.vPresenterImplementor;
 
@@ -33,8 +35,35 @@
   * Kept from construction; uploadDeviceInformation does not use it.
   */
  Context context;
+
+ /**
+  * Passed to onUploadFailed when no HTTP reply was received.
+  */
+ public static final int NO_HTTP_CODE = -1;
+
+ /**
+  * Receives the outcome of uploadDeviceInformation. Retrofit usually delivers HTTP and connection
+  * outcomes on the main thread; a failure to create the call is reported on the calling thread.
+  * The error is null when the server replied with a non-2xx code.
+  */
+ public interface OnUploadDeviceInformationListener {
+     void onUploadSucceeded(int httpCode);
+
+     void onUploadFailed(int httpCode, Throwable error);
+ }
+
+ /**
+  * Optional; null when the caller does not want to hear back.
+  */
+ OnUploadDeviceInformationListener listener;
+
 public UploadDeviceInformationPresenterImplementor(Context context) {
+    this(context, null);
+}
+
+public UploadDeviceInformationPresenterImplementor(Context context, OnUploadDeviceInformationListener listener) {
     this.context=context;
+    this.listener=listener;
 }
 
     @Override
@@ -69,23 +98,42 @@
 
         try {
             // The outer catch applies only to creating and queueing the call; connection failures
-            // are delivered to onFailure.
+            // are delivered to onFailure. Both paths report to the listener.
             Call<ResponseBody> uploadDeviceInformationResponse = PeltavioRestClient.getInstance().getApiService().uploadDeviceInformation(ApiCalls.getPostDataString(postItems));
             // The request runs asynchronously, so this method returns before the server replies.
             uploadDeviceInformationResponse.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (response.isSuccessful()) {
+                        notifySucceeded(response.code());
+                    } else {
+                        notifyFailed(response.code(), null);
+                    }
                 }
 
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    notifyFailed(NO_HTTP_CODE, t);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(NO_HTTP_CODE, e);
         }
 
 
     }
+
+    private void notifySucceeded(int httpCode) {
+        if (listener != null) {
+            listener.onUploadSucceeded(httpCode);
+        }
+    }
+
+    private void notifyFailed(int httpCode, Throwable error) {
+        if (listener != null) {
+            listener.onUploadFailed(httpCode, error);
+        }
+    }
 }
